The id, reference and tracking values in an order's `Remark` lose information when the server sends them as JSON numbers. With Gson's default handling of `Any?`, a short id gains a decimal part and a long one can lose digits, so it no longer matches the transaction or parcel it stands for.

These values should keep every digit when read, and go back to JSON the same way. Strings, nulls, objects and arrays must arrive as they do today, and property names and declared types must stay. It is acceptable that numeric ids are no longer `Double`.

The id and reference properties, such as `paymentChannelId`, `paymentTransactionRefId` and `driverTrackNumber`, are declared as `Any?` and carry only a `SerializedName`. Gson therefore picks its general adapter for `Object`, and by default that adapter reads every JSON number as a `Double`. This is harmless for a quantity but wrong for an identifier, where each digit matters and a fraction has no meaning.

Two inputs show the damage. If the server sends `"paymentChannelId": 12`, the property holds the `Double` 12.0, and its text is "12.0". If it sends `"paymentTransactionRefId": 9007199254740993`, the nearest `Double` is 9007199254740992, so the last digit is already wrong, and the text is "9.007199254740992E15". With the new reading both become `BigDecimal` values, whose texts are "12" and "9007199254740993".

The loss happens during parsing, so a helper on `Remark` that formats the stored value comes too late: it could trim ".0" but could not bring back the digit. Declaring the fields as `String?` would preserve the digits, but it would change the constructor types and make Gson fail on an object or array that `Any?` accepts today. A number strategy set on the whole `Gson` instance would reach every other response class as well. I therefore attach a `JsonAdapter` to the ten fields that name something: eight payment ids and references, plus `driverTrackNumber` and `driverAliRef`. Status, reason and message fields keep their plain reading, because the digits of an identifier are not at stake there.

The adapter comes from a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance in use and can ask it for the ordinary adapter of the field's type. Only when the next token is `JsonToken.NUMBER` does it read through Gson's own `BigDecimal` adapter; every other token goes to the delegate. Strings, booleans, objects and arrays thus arrive as they do now, and I do not need to rebuild Gson's container handling. `JsonAdapter` is null-safe by default, so a JSON null still gives null. The cast to `T` is unchecked and only sound where the field can hold any object, so the comment on the factory restricts it to `Any?` fields.

Some differences are visible to callers. Code that casts one of these values to `Double` will fail, while code that casts to `Number` keeps working; usages of the ten properties still have to be checked for such casts. `Remark` is a data class, and `BigDecimal` equality takes scale into account, so 12 and 12.0 are now unequal although they were equal as `Double`. For identifiers I find that acceptable, since the two are written differently. `Order` holds the object as `Remark?` with a null default, and that declaration needs no change.

Writing goes through the delegate, which chooses an adapter by the runtime class of the value. A `BigDecimal` is therefore written as the number 12, where a `Double` is written as 12.0. A string id stays a string in both directions. A number nested inside an object or array in one of these fields is still read by the delegate and remains a `Double` by default. I leave that alone, because an identifier sent as a bare number is the case that matters here.

A test should parse a `Remark` with 9007199254740993 in one of the annotated fields, then check the text of the property and the number in the serialized result. It should also cover 12, a string id with leading zeros, an explicit null, an absent key, and a small object in an annotated field, which must still come back as a map. A last case should confirm that a number in an unannotated field such as `paymentTopupStatus` is still a `Double`. The header comment also needs a sentence on the exact reading, since it says that Gson keeps whatever value it finds.

@@ -2,36 +2,54 @@
  * Holds one remark object from an order response as Gson reads it from JSON, with payment, top-up,
  * refund, driver and admin or system reason values side by side under their JSON keys. Four driver
  * fields and the driver status message are typed as String?, and every other field is Any?, so for
- * those Gson keeps whatever JSON value it finds.
+ * those Gson keeps whatever JSON value it finds. The id, reference and tracking fields among them
+ * hold a JSON number as a BigDecimal, so that no digit is lost; elsewhere Gson's default applies.
  */
 package com.elvetor.trueyouedc.data.response.order.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 data class Remark(
     @field:SerializedName("paymentChannelId")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val paymentChannelId: Any? = null,
     @field:SerializedName("paymentChannel")
     val paymentChannel: Any? = null,
     @field:SerializedName("paymentChannelType")
     val paymentChannelType: Any? = null,
     @field:SerializedName("paymentChannelReference")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val paymentChannelReference: Any? = null,
     @field:SerializedName("paymentTransactionRefId")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val paymentTransactionRefId: Any? = null,
     @field:SerializedName("paymentGatewayOrderId")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val paymentGatewayOrderId: Any? = null,
     @field:SerializedName("paymentGatewayPaymentRefId")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val paymentGatewayPaymentRefId: Any? = null,
     @field:SerializedName("paymentGatewayName")
     val paymentGatewayName: Any? = null,
     @field:SerializedName("paymentGatewayPaymentRefundRefId")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val paymentGatewayPaymentRefundRefId: Any? = null,
     @field:SerializedName("paymentRefundTransactionRefId")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val paymentRefundTransactionRefId: Any? = null,
     @field:SerializedName("paymentExceptionMessage")
     val paymentExceptionMessage: Any? = null,
     @field:SerializedName("paymentTopupTxRefId")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val paymentTopupTxRefId: Any? = null,
     @field:SerializedName("paymentTopupStatus")
     val paymentTopupStatus: Any? = null,
@@ -48,8 +66,10 @@
     @field:SerializedName("driverRegisNo")
     val driverRegisNo: String? = null,
     @field:SerializedName("driverTrackNumber")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val driverTrackNumber: Any? = null,
     @field:SerializedName("driverAliRef")
+    @field:JsonAdapter(ExactNumberAdapterFactory::class)
     val driverAliRef: Any? = null,
     @field:SerializedName("driverExceptionMessage")
     val driverExceptionMessage: Any? = null,
@@ -60,3 +80,24 @@
     @field:SerializedName("systemReason")
     val systemReason: Any? = null
 )
+
+/*
+ * Reads a JSON number as a BigDecimal instead of a Double and leaves every other JSON value to
+ * Gson's usual adapter. Use it only on fields typed as Any?, since the cast to T is unchecked.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val numberAdapter = gson.getAdapter(BigDecimal::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                if (reader.peek() == JsonToken.NUMBER) numberAdapter.read(reader) as T
+                else delegate.read(reader)
+        }
+    }
+}
